The remittance defaults carry everything needed to show amounts properly: each currency's number of decimal places and its display name, and the last transaction's amount. But the amount is only raw text, and nothing here turns it into a number or formats a value for a currency. Every screen that uses these defaults has to parse, round and label amounts itself, and may do it differently. The model should offer one currency-aware way to read the last transaction's amount and format domestic or foreign amounts, without breaking copies of the model already saved through Java serialization.

Today the model is a plain holder. `CurrencyModel` exposes `decimalNumber` and `quoteName`, and `TransactionHistoryDTOModel` exposes `localTrnxAmount` as a String. The comments already spell out the work this leaves to callers. The field comment says the two currencies may need different numbers of decimal places. The amount comment says the string must be parsed before any arithmetic. None of that work is done in one place.

What I know of the dashboard controller fits this. It fills the model from JSON with Gson. It builds display strings by joining an amount, a space and `forCurrencyModel.quoteName`. It branches on `forCurrencyModel.decimalNumber > 0`, and it null-checks `transactionHistoryDTOModel` and `getLocalTrnxAmount()` before using them. Each of these is a small version of logic that belongs next to the data it interprets.

The obvious home would be instance methods on the nested classes, such as a `format` on `CurrencyModel` or a numeric getter on `TransactionHistoryDTOModel`. The file's own header rules that out. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. The header only mentions fields, but the derived id also covers non-private methods and constructors. Adding a public method to `CurrencyModel` or `DefaultRemitModel` would quietly change their ids, and previously serialized copies would stop deserializing. Declaring a serialVersionUID now is no fix either: any value I pick differs from the one old copies carry, unless it happens to equal the derived one.

So the helpers go in a new static nested class, `RemitAmounts`. It is not Serializable, it has a private constructor, and it offers only static methods. A member class is not part of its enclosing class's serialization shape. The helpers touch only public getters, so the compiler needs no synthetic accessors on the existing classes, and their derived ids stay exactly as they are. I also correct the header comment so it names methods and constructors as well as fields, and explain there why the helpers live apart.

Parsing first. `parse` trims the text and returns null for null, blank or non-numeric input. It uses `BigDecimal` rather than double, because these are money amounts and the precision has to survive rounding to three places. Catching `NumberFormatException` inside the helper means a malformed server value yields "unknown" instead of crashing a screen. I deliberately do not strip grouping separators or otherwise guess at a format the field does not document. "1,250.000" is therefore treated as not a number, not reinterpreted.

Rounding goes through `decimalPlaces`, which reads `decimalNumber` and clamps negatives to 0, and a null currency also gives 0. `round` then applies `setScale` with `RoundingMode.HALF_UP`. I chose half-up over truncation because that is how a displayed amount is normally rounded. Also, `setScale` without a rounding mode would throw whenever the amount has more digits than the currency allows, which is exactly the case this has to handle.

One edge case follows from the int field. When Gson finds no `decimalNumber`, the value is 0, so such a currency rounds to whole units. That matches what the controller's `decimalNumber > 0` check already implies: 0 means no fractional part. I keep that meaning instead of inventing a fallback precision the data never states.

Formatting uses `toPlainString`. That keeps exponents out of the result when the server sends something like "1.5E+3", and the output does not depend on the device locale. If the currency has a `quoteName`, the result is the number, a single space and the name, the same shape the controller builds by hand today. Without a currency or a name, it is just the number, so a missing label never shows up as the literal text "null".

On top of these sit the model-level helpers. `lastTransactionAmount` parses the last transaction's `localTrnxAmount` and rounds it to the domestic currency. "Local" here is probably the sender's domestic currency, which is also the currency the controller labels charges with. It returns null when the model, the transaction or the amount is missing or unparseable. `formatLastTransactionAmount` formats that value. `formatDomestic` and `formatForeign` format any amount in the model's `domCurrencyModel` or `forCurrencyModel`, which covers the bonus and total strings the controller assembles.

Two examples. Take a model whose `localTrnxAmount` is " 125.4567 ", with a domestic currency that has `decimalNumber` 3 and `quoteName` "KWD". Today the model hands out " 125.4567 " with its spaces, and the caller must trim, parse and round it. With the helpers, `lastTransactionAmount` gives 125.457 and `formatLastTransactionAmount` gives "125.457 KWD". Now take a foreign currency with `decimalNumber` 2 and `quoteName` "INR", and an amount of 1500. `formatForeign` gives "1500.00 INR", where plain string joining would give "1500 INR".

If `localTrnxAmount` is "abc", today the text goes straight to whatever the caller does with it. Now `lastTransactionAmount` returns null and the formatted variant returns null as well, so the screen can fall back to hiding the value.

Nothing the callers use changes. Every existing getter keeps its name, type and result, the fields and their JSON names stay as they are, and the Gson mapping is unaffected. The only other changes are the imports and comments: the field and class comments for `decimalNumber`, `CurrencyModel`, `TransactionHistoryDTOModel` and `localTrnxAmount` now point at where the rounding and parsing they describe actually happens. Moving the controller onto the helpers is separate follow-up work.

Tests should pin several things. Parse: trimming, blank and non-numeric input giving null, and exponent input coming out as plain digits. Rounding: half-up at the boundary, so 0.125 with two places gives 0.13. Decimal places: a negative or missing `decimalNumber` rounds to whole units. Format: the single-space label, and the bare number when `quoteName` is null. Null results: a model without a transaction history gives null rather than throwing. Finally, a serialization round trip: a `DefaultRemitModel` written before the helpers existed must still read back, which guards the reason they were kept apart.

@@ -5,9 +5,14 @@
  * so the whole object can be written with Java serialization. The nested classes are static, so
  * their instances carry no hidden reference to an outer object that serialization would otherwise
  * have to write too. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or removing a field makes previously serialized copies unreadable.
+ * and adding or removing a field, or a non-private method or constructor, makes previously
+ * serialized copies unreadable. For that reason the currency-aware amount helpers live in the
+ * nested RemitAmounts class, which is not Serializable and adds nothing to the other classes' shape.
  */
 package com.evvato.amxremit.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A beneficiary's remittance defaults: currencies, beneficiary details, a pending order and the last transaction.
@@ -15,7 +20,8 @@
 public class DefaultRemitModel implements java.io.Serializable {
     /**
      * decimalNumber is kept per currency, so amounts in the two currencies may need different
-     * numbers of decimal places.
+     * numbers of decimal places. RemitAmounts rounds and formats an amount to the places of the
+     * currency it is in.
      */
     private CurrencyModel domCurrencyModel;
     private CurrencyModel forCurrencyModel;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * A currency.
+     * A currency. decimalNumber is how many decimal places its amounts carry and quoteName is the
+     * label shown after them; RemitAmounts applies both.
      */
     public static class CurrencyModel implements java.io.Serializable {
         private String quoteName;
@@ -159,12 +166,14 @@
     }
 
     /**
-     * The last transaction to this beneficiary.
+     * The last transaction to this beneficiary. RemitAmounts.lastTransactionAmount reads its amount
+     * as a number.
      */
     public static class TransactionHistoryDTOModel implements java.io.Serializable {
         /**
          * Kept as a string, like BeneficiaryModel's localTrnxAmount, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic; RemitAmounts.lastTransactionAmount parses it and rounds it to the
+         * domestic currency.
          */
         private String localTrnxAmount;
 
@@ -172,4 +181,108 @@
             return localTrnxAmount;
         }
     }
+
+    /**
+     * Currency-aware helpers for the amounts held by this model. They live in their own class, which
+     * is not Serializable, because declaring them on the serializable classes would change the
+     * serialization id the JVM derives for those classes.
+     */
+    public static final class RemitAmounts {
+        private RemitAmounts() {
+        }
+
+        /**
+         * The number of decimal places amounts in the given currency carry: its decimalNumber, or 0
+         * when the currency is null or the value is negative.
+         */
+        public static int decimalPlaces(CurrencyModel currency) {
+            if (currency == null) {
+                return 0;
+            }
+            return Math.max(0, currency.getDecimalNumber());
+        }
+
+        /**
+         * Parses an amount kept as text. Surrounding spaces are ignored; null is returned for null,
+         * blank or non-numeric text, so callers never have to catch NumberFormatException.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds the amount half-up to the currency's decimal places. Returns null for a null amount.
+         */
+        public static BigDecimal round(BigDecimal amount, CurrencyModel currency) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(decimalPlaces(currency), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats the amount rounded to the currency's decimal places, without exponent or grouping,
+         * followed by a space and the currency's quoteName when it has one. Returns null for a null
+         * amount.
+         */
+        public static String format(BigDecimal amount, CurrencyModel currency) {
+            BigDecimal rounded = round(amount, currency);
+            if (rounded == null) {
+                return null;
+            }
+            String text = rounded.toPlainString();
+            if (currency == null || currency.getQuoteName() == null) {
+                return text;
+            }
+            return text + " " + currency.getQuoteName();
+        }
+
+        /**
+         * Formats an amount in the model's domestic currency.
+         */
+        public static String formatDomestic(DefaultRemitModel model, BigDecimal amount) {
+            return format(amount, model == null ? null : model.getDomCurrencyModel());
+        }
+
+        /**
+         * Formats an amount in the model's foreign currency.
+         */
+        public static String formatForeign(DefaultRemitModel model, BigDecimal amount) {
+            return format(amount, model == null ? null : model.getForCurrencyModel());
+        }
+
+        /**
+         * The last transaction's localTrnxAmount as a number rounded to the domestic currency, or null
+         * when there is no last transaction or its amount is missing or not a number.
+         */
+        public static BigDecimal lastTransactionAmount(DefaultRemitModel model) {
+            if (model == null || model.getTransactionHistoryDTOModel() == null) {
+                return null;
+            }
+            BigDecimal amount = parse(model.getTransactionHistoryDTOModel().getLocalTrnxAmount());
+            return round(amount, model.getDomCurrencyModel());
+        }
+
+        /**
+         * The last transaction's amount formatted in the domestic currency, or null when it is unknown.
+         */
+        public static String formatLastTransactionAmount(DefaultRemitModel model) {
+            BigDecimal amount = lastTransactionAmount(model);
+            if (amount == null) {
+                return null;
+            }
+            return formatDomestic(model, amount);
+        }
+    }
 }
